The card search should survive a failing step. Today a failure the reader reports is ignored unless its state also returns to 0, an exception from finding, selecting or reading escapes into the callback or the main looper, and read data that is no person ends in a ClassCastException. Each can leave an open device no longer looking for cards.

After any of these, the next search should follow one second later, only once, with thrown errors logged. Unusable data should reach the card listener as a failed read. An open whose init fails must not take effect later.

The class promises that after a read or a failure it looks for the next card one second later. The code keeps that promise in only one case, namely when onReaderStateChanged delivers a new state of 0. That branch posts mFind with NEXT_CARD_DELAY, and everything else depends on it. The callback that exists specifically for failures, onFailed(int step), has an empty body, so a reader that reports a failed step without moving to 0 is never asked to find again.

The second gap is exceptions. The calls to mReader.select() and mReader.read() are made straight from the state callback, and mReader.find() is called from a Runnable on the main looper and from onDeviceOpened. Nothing catches a RuntimeException in any of them. From the Runnable it goes up through the main looper and takes the application down. From the other places it lands in whatever code delivers the callback, which is probably the reader's own, and no further search is queued.

The third gap is in the adapter. onReceived(Object data) casts to IIDCardPersonInfo without looking. The reader passes Object, so a value of another type raises ClassCastException in the middle of delivery. The application's listener hears neither of a person nor of a failure, even though it has an onReadFailed method for that purpose.

The last one concerns open(). For device states 0 and 8 it sets openAfterInit and calls mReader.init(), and the comment says the device is opened once that is done. If init() throws, the flag stays true. It also stays true if the device is uninited while the init is pending. A later init, made for some other reason, would then open a device on the strength of a request that has already failed.

I want one route for every failure: queue a single find, one second out. So findNextCard removes any waiting mFind and then posts it again. The state 0 branch and onFailed both use it. A reader that reports a failure and also goes to 0 therefore still gets one search, not two, and I do not need to know which of the two signals comes first. Ignoring onFailed when a state change follows would need knowledge of each reader's habits, which this class should not have.

Take a select that fails with onFailed at 0 ms and no state change. At present nothing is posted and the search is over. With the new lines mFind is due at 1000 ms. If the same reader also reports state 0 at 40 ms, the present lines post one find for 1040 ms; the new ones post for 1000 ms, withdraw that and post for 1040 ms. The result in the well-behaved case is the same as now.

For exceptions I give each step a small method, findCard, selectCard and readCard, which catches RuntimeException and hands it to onStepThrown. That logs a warning with the stack trace and queues the next search. If select throws while the device state is 4, the message reads "Card step select failed in device state 4". I prefer three plain methods to one taking a Runnable, because the step name and the call stay side by side and the file already reads in that direct style.

Catching so broadly has a cost. If a reader performs its read synchronously, an exception thrown by the application's own card listener would pass through readCard and be logged instead of propagating. I accept that because the trace is kept in the log and the search is what this class is responsible for. Errors such as OutOfMemoryError are not RuntimeException and still go up untouched. Because the step methods only log and retry, the card listener is not told about a thrown step, and I leave it so: the reader reports ordinary failures to it by itself.

Retrying cannot run on after the device has gone. mFind still checks getState() == 4 when it fires, so a failure that arrives while the device is closing queues one Runnable that does nothing. The awkward case is a quick reopening: a find queued at 0 ms, the device opened at 300 ms, and the queued one firing at 1000 ms in state 4 on top of the search already running. findCard therefore withdraws a waiting mFind before it searches, and onDeviceOpened now goes through it.

In the adapter, data that is neither null nor an IIDCardPersonInfo now goes to listener.onReadFailed(). If a reader delivers the String "empty", the present line throws ClassCastException; the new lines log "Read data is no person: java.lang.String" and report a failed read. I log only the class name, since the content may come from somebody's identity card. Null passes the cast today and reaches the listener as null, and I keep that, because turning it into a failure might duplicate one the reader already reports.

In open() I reset openAfterInit when init() throws and then rethrow, so whoever calls open() sees the same exception as before. Swallowing it there would hide a failure from the one party able to react. In onDeviceUninited the flag is cleared before mListener is told, since a listener may well respond by calling open() again, and clearing it afterwards would wipe out that new request.

Two points depend on the readers and still have to be checked. One is whether find() is accepted when a failed step has left the reader in state 2 or 4; if it is refused, the refusal should at least arrive as another failure and be retried. The other is whether an uninit still under way in state 8 can send its notification after open() has set the flag, because the pending open would then be dropped. Callers are unaffected: Ss628100Inspector builds the class with new IdCardReader(reader), and the constructor keeps its signature.

A test needs a fake reader and a main looper whose clock it can advance. It should pin that onFailed alone leads to exactly one find after 1000 ms, that onFailed together with state 0 also leads to exactly one, and that a throwing select, read or find is followed by a new search. It should also cover a non-person object producing onReadFailed, a null still reaching onReceived, and an init that throws out of open() and leaves the device unopened when a later init succeeds.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garvarel.device.plugin.DevicePluginProxy;
 import com.garvarel.device.plugin.IDevicePlugin;
@@ -9,9 +10,11 @@
 
 /**
  * Runs a reader's steps while the device is open: find a card, select it, read it, and after a
- * read or a failure look for the next card one second later.
+ * read or a failure look for the next card one second later. A step has failed when the reader
+ * goes back to state 0, reports the failure or throws; none of these ends the search.
  */
 public class IdCardReader extends DevicePluginProxy implements IIDCardDevice {
+    private static final String TAG = "IdCardReader";
     private static final long NEXT_CARD_DELAY = 1000;
 
     private IIdCardReaderImpl mReader;
@@ -23,7 +26,7 @@
         @Override
         public void run() {
             if (getState() == 4) {
-                mReader.find();
+                findCard();
             }
         }
     };
@@ -36,23 +39,25 @@
             public void onReaderStateChanged(int oldState, int newState) {
                 // 2: card found, 4: card selected, 0: read done or failed
                 if (newState == 2) {
-                    mReader.select();
+                    selectCard();
                 } else if (newState == 4) {
-                    mReader.read();
+                    readCard();
                 } else if (newState == 0) {
-                    mHandler.postDelayed(mFind, NEXT_CARD_DELAY);
+                    findNextCard();
                 }
             }
 
             @Override
             public void onFailed(int step) {
+                // comes with a change to state 0 or without one, the next find is due either way
+                findNextCard();
             }
         });
         reader.setOnDevicePluginStateListener(new OnDevicePluginStateListener() {
             @Override
             public void onDeviceOpened() {
                 if (mListener != null) mListener.onDeviceOpened();
-                mReader.find();
+                findCard();
             }
 
             @Override
@@ -72,6 +77,8 @@
 
             @Override
             public void onDeviceUninited() {
+                // cleared first: the listener may ask for a new open
+                openAfterInit = false;
                 if (mListener != null) mListener.onDeviceUninited();
             }
 
@@ -82,15 +89,59 @@
         });
     }
 
+    private void findCard() {
+        // a find still waiting would come on top of this one
+        mHandler.removeCallbacks(mFind);
+        try {
+            mReader.find();
+        } catch (RuntimeException e) {
+            onStepThrown("find", e);
+        }
+    }
+
+    private void selectCard() {
+        try {
+            mReader.select();
+        } catch (RuntimeException e) {
+            onStepThrown("select", e);
+        }
+    }
+
+    private void readCard() {
+        try {
+            mReader.read();
+        } catch (RuntimeException e) {
+            onStepThrown("read", e);
+        }
+    }
+
+    private void onStepThrown(String step, RuntimeException e) {
+        Log.w(TAG, "Card step " + step + " failed in device state " + getState(), e);
+        findNextCard();
+    }
+
+    /**
+     * One failure may be reported in more than one way, so at most one find is kept waiting.
+     */
+    private void findNextCard() {
+        mHandler.removeCallbacks(mFind);
+        mHandler.postDelayed(mFind, NEXT_CARD_DELAY);
+    }
+
     /**
      * A reader not yet inited is inited first (USB permission, driver) and opened once that is
-     * done.
+     * done. If the init fails, the open is dropped with it.
      */
     @Override
     public void open() {
         if (getState() == 0 || getState() == 8) {
             openAfterInit = true;
-            mReader.init();
+            try {
+                mReader.init();
+            } catch (RuntimeException e) {
+                openAfterInit = false;
+                throw e;
+            }
         } else {
             mReader.open();
         }
@@ -119,7 +170,13 @@
 
         @Override
         public void onReceived(Object data) {
-            listener.onReceived((IIDCardPersonInfo) data);
+            if (data == null || data instanceof IIDCardPersonInfo) {
+                listener.onReceived((IIDCardPersonInfo) data);
+            } else {
+                // only the type is logged, the data may be personal
+                Log.w(TAG, "Read data is no person: " + data.getClass().getName());
+                listener.onReadFailed();
+            }
         }
 
         @Override
